A subclass of the GCM registration task can be left waiting. When registering fails for any reason other than the id already being in use, the failure is only logged and no callback runs, so the subclass cannot recover or even know the attempt has ended. The callbacks that do run never say which package they concern, and the "already in use" one does not name the rejected id either. Every attempt that ends in success or failure should reach the subclass, with the package name it was for and, on failure, the id that was sent. Existing subclasses must keep compiling and behave as they do now.

The gap is in onFailure. It logs the message of every exception, then asks isAlreadyExists whether the status is the one it cares about. If so, it logs again and calls onIdAlreadyInUse. If not, the method simply ends. The comment there admits it: other failures get no subclass callback. For a task whose whole purpose is to report the outcome of a registration, that makes a network error look the same as a call still in progress.

The second weakness is what the callbacks carry. onIdAlreadyInUse takes no arguments, and onRegistrationId receives only the id. registerGcm has both the package name and the registration id in hand, but it builds the request inline, passes it to executeOnExecutor and keeps neither. A subclass that serves more than one package has to remember on its own what it asked for, which is awkward because registerGcm is where the values arrive. A failure callback without them would repeat that flaw, so I want to solve both together.

My plan is to let registerGcm remember the two strings in private fields and have the ending callbacks pass them on. Failures that are not ALREADY_EXISTS go to a new onRegistrationFailed, which receives the package name, the id that was sent and the exception itself. For the two existing outcomes I add overloads of onIdAlreadyInUse and onRegistrationId that take the package name as well, and onFailure and onRegistrationSuccess call those instead of the short forms.

Compatibility decides the shape of these methods. Making onRegistrationFailed abstract would force every subclass to handle it, which is tempting, but it would also break each existing subclass at compile time. So it has an empty body. The two overloads have default bodies that call the abstract short forms, so a subclass that knows only onIdAlreadyInUse() and onRegistrationId(String) gets exactly the calls it gets now. Changing the signatures of the abstract methods would give a tidier class, but at a cost I do not think a deprecated class should impose.

I also considered routing the other failures into onIdAlreadyInUse, since it is the only failure callback there is. That would be wrong: a subclass probably answers that callback by obtaining a fresh id, and a dropped connection is no reason to do so. The two cases call for different reactions, so they need different methods. Handing over the exception rather than only its message lets the subclass apply its own judgement, for instance to decide whether a later attempt is worthwhile.

Take a call with package name "rider.app" and registration id "abc123" that ends in an exception whose status is not ALREADY_EXISTS. Under the present lines the message is logged and nothing else happens. Under the new ones the same log line is written, and then onRegistrationFailed receives "rider.app", "abc123" and the exception. If the status is ALREADY_EXISTS instead, today's result is two log lines and onIdAlreadyInUse() with no details. Afterwards the same two log lines come first, then the overload receives "rider.app" and "abc123", and its default still calls onIdAlreadyInUse().

On success the id passed on must remain the one the service returned, not the one that was sent. They are probably equal, but onRegistrationSuccess already works from the returned value and I have no reason to replace it, so only the package name comes from the remembered fields. If the returned id is null, it travels through the overload and reaches onRegistrationId as null, just as the direct call does now. I note that in the comment on the overload, because someone overriding it should be ready for it.

The order inside registerGcm matters. The fields have to be set before executeOnExecutor, because a fast executor could otherwise finish the work before the values are in place. They are set after the request is built, so a null argument that the builder rejects leaves no half-recorded attempt behind. The request has the same content as before. Since the fields are written before the work is handed to the executor, the callbacks that follow from that work should see them without extra synchronisation.

One assumption needs checking: that a task instance carries out a single registration. If registerGcm were called again on the same instance while the first call was still running, the second pair of values would overwrite the first and the earlier callback would name the wrong package. The base class probably refuses a second execution, as Android background tasks usually do, but I would confirm that. Likewise, if something starts the task without going through registerGcm, both values are null, and the comment on the fields says so.

Two comments have to follow the behaviour: the one in onFailure that says other failures get no callback, and the description at the top, which covers only the ALREADY_EXISTS route. Tests should pin down that a failure with another status reaches onRegistrationFailed once with the sent values and the same exception, and never touches onIdAlreadyInUse. They should also check that ALREADY_EXISTS does the reverse, that success delivers the package name with the returned id, and that a subclass implementing only the two abstract methods still receives its calls.

@@ -2,9 +2,11 @@
  * Deprecated task that registers a package name and registration id with the trip service through
  * CreateGcmRegistration. registerGcm builds the request and hands it to executeOnExecutor.
  * executeGrpc sends it on the blocking stub, and convertLocalResult reduces the returned
- * GcmRegistration to its id. onSuccess then passes that id to onRegistrationId through
- * onRegistrationSuccess. An ALREADY_EXISTS status is never retried, and onFailure reports it
- * through onIdAlreadyInUse.
+ * GcmRegistration to its id. onSuccess then passes the package name and that id to
+ * onRegistrationId through onRegistrationSuccess. An ALREADY_EXISTS status is never retried, and
+ * onFailure reports it through onIdAlreadyInUse. onFailure reports every other failure through
+ * onRegistrationFailed. By default the callbacks that take a package name call the abstract ones
+ * that do not.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public abstract class GcmRegistrationTask extends TripGrpcTask {
 
     private static final String logTag2 = "mxs";
+
+    // What registerGcm was last asked to register, handed to the callbacks that end the attempt.
+    // Both are null if the task is started in any other way.
+    private String attemptedPackageName;
+
+    private String attemptedRegistrationId;
 
     public GcmRegistrationTask(Context context) {
         super(logTag2, RpcCall.RpcName.ADD_GCM_REGISTRATION, context);
@@ -41,14 +49,48 @@
         return gcmRegistration.getRegistrationId();
     }
 
+    /**
+     * Starts registering registrationId for packageName. Both values are kept, so that the callback
+     * that ends the attempt can say which registration it is about.
+     */
     public void registerGcm(Executor executor, String packageName, String registrationId) {
-        executeOnExecutor(executor, ClientTripServiceMessages.CreateGcmRegistrationRequest.newBuilder().setGcmRegistration(ClientTripMessages.GcmRegistration
-                .newBuilder().setRegistrationId(registrationId).setPackageName(packageName)).build());
+        ClientTripServiceMessages.CreateGcmRegistrationRequest request = ClientTripServiceMessages.CreateGcmRegistrationRequest.newBuilder()
+                .setGcmRegistration(ClientTripMessages.GcmRegistration.newBuilder()
+                        .setRegistrationId(registrationId)
+                        .setPackageName(packageName))
+                .build();
+        // Set before the work is handed over, as a callback may follow at once.
+        attemptedPackageName = packageName;
+        attemptedRegistrationId = registrationId;
+        executeOnExecutor(executor, request);
     }
 
     public abstract void onIdAlreadyInUse();
 
     public abstract void onRegistrationId(String registrationId);
+
+    /**
+     * Called with the values given to registerGcm when the registration id is already in use. The
+     * default calls onIdAlreadyInUse without arguments.
+     */
+    protected void onIdAlreadyInUse(String packageName, String registrationId) {
+        onIdAlreadyInUse();
+    }
+
+    /**
+     * Called with the package name given to registerGcm and the id that the service returned, which
+     * can be null. The default calls onRegistrationId with the id alone.
+     */
+    protected void onRegistrationId(String packageName, String registrationId) {
+        onRegistrationId(registrationId);
+    }
+
+    /**
+     * Called with the values given to registerGcm when the registration fails for any reason other
+     * than an id already in use. The default does nothing.
+     */
+    protected void onRegistrationFailed(String packageName, String registrationId, Exception exception) {
+    }
 
     @Override
     protected boolean shouldRetry(Exception exception) {
@@ -63,12 +105,14 @@
     @Override
     protected void onFailure(Exception exception) {
         Log2.logError(getLogTag(), "onFailure [message=%s]", exception.getMessage());
-        // Every failure is logged, but only ALREADY_EXISTS reaches a subclass callback; other
-        // failures get none here.
+        // Every failure is logged and reaches exactly one subclass callback. ALREADY_EXISTS has its
+        // own, because it calls for a different reaction than the other failures.
         if (isAlreadyExists(exception)) {
             ApiExceptionConverter status = ApiExceptionConverter.convert(exception);
             Log2.logError(getLogTag(), "onFailure FCM Registration Id already in use! [status=%s]", status);
-            onIdAlreadyInUse();
+            onIdAlreadyInUse(attemptedPackageName, attemptedRegistrationId);
+        } else {
+            onRegistrationFailed(attemptedPackageName, attemptedRegistrationId, exception);
         }
     }
 
@@ -79,7 +123,7 @@
 
     protected final void onRegistrationSuccess(String regId) {
         Log2.logDebug(getLogTag(), "onResult fcm registration successful. [regId=%s]", regId);
-        onRegistrationId(regId);
+        onRegistrationId(attemptedPackageName, regId);
     }
 
     @Override
